FinanceTopBar paints itself in whatever containerColor the caller passes, but its title, and an icon in titleContent that uses the default tint, keep the content colour inherited from the surrounding UI. On a dark bar, or in a dark theme where no Surface encloses the bar, that can mean black on a dark colour, and the user can hardly read the screen's name or find the close icon. Both should be readable on any containerColor, whether or not the colour comes from the theme. A bar that paints nothing should keep the inherited colour, and callers should not have to change.

FinanceTopBar takes a containerColor and hands it to the Row's background modifier. Nothing else in the bar reacts to that colour. The Text for the title passes a style but no color, so unless titleMedium itself carries a colour, Text falls back to LocalContentColor. titleContent is called directly inside the Row, so an Icon in it with the default tint reads the same LocalContentColor.

That is the cause of the problem. Modifier.background only draws; unlike a Material Surface, it does not provide a content colour that matches what it draws. The bar therefore gets the content colour of its surroundings, which was chosen for a different background. If nothing above the bar provides one, Material 3's default for LocalContentColor is black, in a dark theme too.

A concrete case is containerColor = Color(0xFF0D47A1), a dark blue, with the inherited colour at black. The blue has a relative luminance of roughly 0.07, so black text has a contrast ratio of about 2.4 to 1, well under the 4.5 to 1 that accessibility guidelines ask of normal text. If the blue is not one of the theme's colours, the new code compares 0.07 with 0.179 and picks white, which gives about 8.6 to 1. If the blue is the theme's primary, the bar takes onPrimary instead.

The first choice should be the theme's own pairing. ColorScheme.contentColorFor returns the on-colour for a container that equals one of the scheme's colours, and Color.Unspecified when there is no match. I use this extension and not the composable contentColorFor(Color), because the composable falls back to LocalContentColor when nothing matches, and that is exactly the value that goes wrong here. With the extension I can detect the missing match through takeOrElse and decide for myself.

For a colour outside the scheme I choose between black and white by luminance. The tempting cut-off is 0.5, but relative luminance is linear and contrast ratios are not symmetric around its middle. Black and white contrast equally at about 0.179, where each gives roughly 4.6 to 1. Orange, Color(0xFFFF9800), shows the difference: its luminance is about 0.44, so a 0.5 cut-off would pick white at about 2.2 to 1, while 0.179 picks black at about 9.7 to 1. Since 0.179 looks arbitrary on its own, it becomes a named constant with a comment that explains it.

Transparency needs care, because luminance ignores alpha. A faint black tint over a light page would count as black and get white text, although the user sees a light bar. I therefore composite the container over the scheme's background before measuring it. That is an approximation, since something else may lie behind the bar, but the theme's background is the most sensible assumption available to this function.

A bar that paints nothing is different again. With Color.Transparent or Color.Unspecified the real backdrop belongs to whoever placed the bar, so the inherited content colour is the best information there is. For these two the function returns LocalContentColor.current before it looks at the scheme or the luminance. This keeps the inherited colour for such bars, and it also keeps Unspecified out of the colour arithmetic, where it has no meaningful value.

The colour has to reach both children, so I wrap them in a CompositionLocalProvider for LocalContentColor. Colouring only the title would leave a default-tinted close icon as hard to see as before. The provider emits no layout node, so titleContent and the Text remain direct children of the Row and are placed as they are now. An icon for which the caller sets a tint keeps that tint, because an explicit tint never consults the local. I also pass the colour to Text explicitly, because a colour set in the app's titleMedium style would otherwise take precedence over the local and defeat the fix for the title.

Replacing the Row with a Material Surface would also provide a content colour, but Surface uses the same fallback for colours outside the theme, so the brand-colour case would stay broken. Adding a contentColor parameter would push the decision onto every caller, and a caller that left it out would still get the unreadable title. The signature stays as it is, so the call in CreateEWayBillActivity compiles without a change. I still have to check which containerColor that screen passes, since its title may now change colour.

The calculation is a few comparisons and some arithmetic, so I see no need to remember the result. It reads MaterialTheme.colorScheme and LocalContentColor during composition, which means that a switch between light and dark theme recomputes it. Because it only reads from the composition and emits nothing, it can be marked ReadOnlyComposable. It stays private, as only this bar needs it.

A Compose test should render the bar and capture LocalContentColor.current inside titleContent. It should expect onPrimary for the scheme's primary, white for the dark blue and black for the orange when neither is in the scheme, and the surrounding value for Color.Transparent and Color.Unspecified. A further case with a low-alpha black over a light background should expect black, which pins down the compositing step. The title's colour needs its own assertion, ideally under a typography whose titleMedium sets a colour, because the title receives its colour as an argument to Text.

@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,12 @@
  * each hands on to the top-level function of the same name.
  */
 object FinanceComposables {
+
+    /**
+     * The relative luminance of a background on which black and white have about the same contrast
+     * ratio (some 4.6 to 1); on a lighter background black has the higher one, on a darker one white.
+     */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
     /** A square gap of [marginResID] (8dp by default); callers pass 0 as the second argument. */
     @Composable
@@ -81,7 +95,8 @@
 
     /**
      * A screen's top bar on [containerColor], below the status bar: [titleContent] (the close or
-     * back icon) and then the one-line [title].
+     * back icon) and then the one-line [title]. Both get a content colour that is readable on
+     * [containerColor]; an icon with a tint of its own keeps that tint.
      */
     @Composable
     fun FinanceTopBar(
@@ -90,6 +105,7 @@
         containerColor: Color,
         titleContent: @Composable () -> Unit,
     ) {
+        val contentColor = topBarContentColor(containerColor)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,14 +114,36 @@
                 .height(56.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            titleContent()
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                titleContent()
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = contentColor,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * The colour for text and icons on [containerColor]: the theme's on-colour where
+     * [containerColor] is one of the theme's colours, otherwise black or white, whichever has the
+     * higher contrast ratio. A translucent colour is judged as it looks over the theme's
+     * background; one that paints nothing leaves the inherited content colour in place.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun topBarContentColor(containerColor: Color): Color {
+        if (containerColor.isUnspecified || containerColor.alpha == 0f) {
+            return LocalContentColor.current
+        }
+        val colorScheme = MaterialTheme.colorScheme
+        return colorScheme.contentColorFor(containerColor).takeOrElse {
+            val shownColor = containerColor.compositeOver(colorScheme.background)
+            if (shownColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
         }
     }
 }
